A part in an order payment request holds all its bid ids in one comma-joined String, and the request offers nothing to work with them individually. Any screen that wants to add a bid, drop one, or know which bids the whole request covers must split and rebuild that text itself, and a stray comma or repeated id goes straight into a payment request. Let callers read, add and remove single bid ids on a part, and list the ids across all parts. The joined String, its getter and setter, and the request body must stay as they are.

The partId field of TakeOrderPartBean is one String that may stand for several bids, for example "12,15". Its own comment says that the class neither splits nor checks those ids. getPartId hands the text back whole and setPartId stores whatever it is given, so the comma convention lives only in a comment and in whatever code happens to build the text.

That leaves the awkward part to every caller. To add bid 18 to a part that holds "12,15", a caller has to fetch the text, check whether it is null or empty, decide whether a comma is needed, and write the result back. Dropping a bid is worse, because cutting "1" out of "12,1" by plain text replacement also damages "12". I know that the order confirmation screen builds the list of parts and hands it over through setTakeOrderPart, so the joined text is probably assembled there today.

The field has to remain a joined String. The receiving server probably expects exactly that shape, and turning partId into a list would change the body as well as the types of getPartId and setPartId. So I keep the stored form and put the knowledge of the separator next to it: a partIds method that gives the ids as a list, addPartId and removePartId that rewrite the String, and allPartIds on the request to gather the ids of all parts.

Names matter more than usual in a bean like this. Some JSON mappers write out every method that looks like a getter, and a getPartIds would then appear as a new property in the payment body. I still have to check which mapper the program uses, but I don't need the answer if the derived values are called partIds and allPartIds. For the same reason I add no instance field: the separator is a private static constant, and both lists are computed on demand.

Splitting and joining go into two private static helpers on the outer class, beside VERIFIED. They could sit in TakeOrderPartBean, but that is an inner class tied to an enclosing request, and static methods inside such a class are rejected by older Java language levels. The inner class can call private static methods of the outer one directly, so nothing is lost by placing them there.

The split helper is forgiving. It trims each piece and skips empty ones, and null gives an empty list. For "12, 15," it returns 12 and 15. Today anyone calling split on that text gets "12" and " 15" with a leading space, and a later comparison with "15" quietly fails.

For joining I use a StringBuilder loop. String.join would be shorter, but on Android it needs a fairly recent API level and I don't know the minimum this app supports. TextUtils.join would work too, yet it would pull a platform class into a bean that otherwise needs only the standard library, and a plain JVM test would then have to stub it.

Take a part whose partId is "12,15". Under the present code, adding bid 18 means calling setPartId("12,15,18") with text the caller composed. With the new method, addPartId("18") leaves partId as "12,15,18" and returns true. Calling addPartId("15") returns false and leaves the text alone, because that bid is already there. On a fresh part, where partId is null, addPartId("12") gives "12" with no leading comma.

Removal mirrors this. removePartId("15") on "12,15" leaves "12", and a following removePartId("12") leaves nothing. At that point I set partId back to null instead of an empty String, so that the part looks the same as one on which no id was ever set. An empty String would be a third state, one that callers don't get from the class today unless they write it themselves. The id comparison is on whole ids, so removing "1" from "12,1" leaves "12" intact.

An argument may itself contain a comma, since callers already hold joined text in places. Throwing would be defensible, but it would bring down a payment screen over something with an obvious meaning. Both methods therefore pass their argument through the same split helper, and addPartId("15,18") on "12,15" adds just 18. A null or blank argument yields no ids and so changes nothing.

setPartId itself stays a plain assignment. Cleaning the text there would alter what current callers get back from getPartId, and that is not what is wanted. The consequence is that a messy value set as a whole stays messy until addPartId or removePartId really changes something, and then the whole text is written in clean form. Repeated ids already in the text are also kept by partIds, while allPartIds reports each id once because its purpose is to say which bids the request covers.

partNum sits beside partId and probably has some relation to it, but I don't touch it. The class comment states that no rules are kept between the fields, and guessing a count from the ids could send a wrong number. A caller who adds a bid remains responsible for partNum, and the comment on addPartId says so. allPartIds treats a null part list as having no ids, since the setter for that list probably accepts null as freely as the other setters do.

Two comments become false and need mending: the class comment, which claims that no parsing happens here, and the one on partId. There is also a side effect on Java serialization. TakeOrderPartBean is Serializable and shows no declared serialVersionUID at its top, so new public methods change the computed id. That is harmless when a request only travels between screens of one installed version, which is probably its only use, but it is worth checking that no serialized copy is kept across app updates.

Tests should pin down the list for null, "", "12,15" and "12, 15,", adding to an empty part, adding a bid that is already present, removing the last bid so that getPartId returns null, and removing "1" from "12,1". One more should give two parts "12,15" and "15,18" and expect allPartIds to return 12, 15 and 18 in that order. Finally, a value given to setPartId must come back from getPartId unchanged, and altering the list from partIds must leave the part as it was.

@@ -1,9 +1,10 @@
 /*
  * Carries the body of an order payment request as plain fields plus two lists: OrderBean entries,
  * each with contact, invoice and shipping details, and TakeOrderPartBean entries describing parts.
- * All values, amounts included, are held as Strings, so no parsing, rounding or checking happens
- * here. Callers fill an instance through the setters, add orders and parts to the lists, and read
- * it back through the getters. The class keeps no rules between its fields.
+ * All values, amounts included, are held as Strings, and the setters store them without parsing,
+ * rounding or checking. The one text this class can take apart is the joined bid ids of a part.
+ * Callers fill an instance through the setters, add orders and parts to the lists, and read it
+ * back through the getters. The class keeps no rules between its fields.
  */
 package com.dorlarex.jiaanpei.ordermodule.bean;
 
@@ -105,6 +106,25 @@
 
     public List<TakeOrderPartBean> getTakeOrderPart() {
         return takeOrderPart;
+    }
+
+    /**
+     * Lists the bid ids of all parts in this request, in part order and each id once. It is not
+     * named like a getter, so a mapper that writes out getters does not add it to the body.
+     */
+    public List<String> allPartIds() {
+        List<String> all = new ArrayList<>();
+        if (takeOrderPart == null) {
+            return all;
+        }
+        for (TakeOrderPartBean part : takeOrderPart) {
+            for (String id : part.partIds()) {
+                if (!all.contains(id)) {
+                    all.add(id);
+                }
+            }
+        }
+        return all;
     }
 
     public String getTermDesc() {
@@ -342,6 +362,42 @@
      */
     public static final String VERIFIED="1";
 
+    private static final String PART_ID_SEPARATOR = ",";
+
+    /**
+     * Splits joined ids, trimming each one and skipping empty pieces; null gives an empty list.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String piece : joined.split(PART_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids into one String; an empty list gives null, the same as a part without ids.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(PART_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     /**
      * Not static, unlike OrderBean, so each instance is tied to an enclosing
      * OrderPayRequestBodyBean. It must be created as request.new TakeOrderPartBean() rather than
@@ -349,8 +405,8 @@
      */
     public class TakeOrderPartBean implements Serializable {
         /**
-         * Several ids arrive joined in one String, for example "12,15" for two bids; this class
-         * neither splits nor checks them.
+         * Several ids are joined in one String, for example "12,15" for two bids. setPartId stores
+         * the text as given; partIds, addPartId and removePartId work on the single ids in it.
          */
         private String partId; //逗号隔开的多个配件出价id
         private String partNum;
@@ -360,6 +416,14 @@
             return partId;
         }
 
+        /**
+         * Returns the single bid ids held in partId as a new list, so changing the result does not
+         * change this part.
+         */
+        public List<String> partIds() {
+            return splitIds(partId);
+        }
+
         public String getPartNum() {
             return partNum;
         }
@@ -372,6 +436,38 @@
             this.partId = partId;
         }
 
+        /**
+         * Adds a bid id, or several joined ones, skipping those already present. Returns whether
+         * partId changed. partNum is left for the caller to set.
+         */
+        public boolean addPartId(String id) {
+            List<String> ids = partIds();
+            boolean changed = false;
+            for (String added : splitIds(id)) {
+                if (!ids.contains(added)) {
+                    ids.add(added);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                partId = joinIds(ids);
+            }
+            return changed;
+        }
+
+        /**
+         * Removes a bid id, or several joined ones, and returns whether partId changed. partId
+         * becomes null once no id is left.
+         */
+        public boolean removePartId(String id) {
+            List<String> ids = partIds();
+            boolean changed = ids.removeAll(splitIds(id));
+            if (changed) {
+                partId = joinIds(ids);
+            }
+            return changed;
+        }
+
         public void setPartNum(String partNum) {
             this.partNum = partNum;
         }
